Every lookup result currently throws away the form's row set and builds a new one from only the rows just picked. A user who wants to collect rows over several lookups cannot: the second pick erases the first. I'd like an optional append mode in which a result adds its rows after the ones the form already holds and then applies the whole set. An empty pick in that mode should change nothing. The current behaviour must stay the default, so existing code that creates the builder from the form works exactly as before.

Today `onResult` does one fixed thing whenever `rows` is not null. It assigns `this.form.rowSet` a fresh `RowSet` built through `this.form.new RowSet(this.form)`. It fills that set's `maps` with one `HashMap` per picked row, in the order of the `rows` array. Then it calls `apply(activity)` once. The comment beside the creation says so directly: the previous set and its maps are dropped there. The class header states the same rule, that each result creates a fresh RowSet that replaces the form's previous one.

That rule is the gap. A lookup is a single round of picking. If the user needs rows that one lookup cannot show together, perhaps because they come from different filters, the form can only ever hold the last round. The builder has no way to say "keep what is there and add these." The decision sits on one line, the unconditional assignment to `this.form.rowSet`, so the behaviour can be opened up at that point without touching the large map-building body.

I want an option, not a new default. The form creates the builder with `new ReportRowBuilder(this)` and hands it to `GridFormActivity.setPendingCallback`. That call must compile and keep replacing the set on every result. So I keep the one-argument constructor and have it delegate to a new two-argument one with `append` set to false. Callers that want accumulation pass true. The flag is a `final` field fixed at construction, because a single pending callback should not switch modes halfway through its life. A small package-private `isAppending()` accessor lets the form, or a test, ask which mode a builder is in without reaching into the field.

I could have put the mode on the form instead, as a field the builder reads. But the choice belongs to whoever sets up the callback for a given lookup, and the builder is exactly that object. A field on `DocumentEditActivity3` would also mean changing another file, which this task does not need. Another idea is to copy the old set's maps into the new set by hand. That needs knowledge of how `maps` can be read and of what else `RowSet` holds, and the file only ever calls `maps.add`. Keeping the existing set object does the job while relying only on what the file already uses: `rowSet`, its `maps.add`, and `apply`.

In append mode the creation line becomes conditional. A new `RowSet` is made only when the form has no set yet, that is when `this.form.rowSet` is null. The null check is needed: on a form's first lookup there is probably no set to append to. Without the check, `this.form.rowSet.maps.add(hashMap)` would fail on the first row. With it, the first result in append mode behaves just like replace mode and creates the set. Later results reuse that same object, so the new maps land after the maps it already holds.

The map-building body does not change at all. Each picked row still gets its own `HashMap`. The fixed decoded entry, the keys stored with null, the row copies, the two keys that default to `Double.valueOf(0.0)`, and the three record-based entries added only when `record` is not null all come out exactly as today. Append mode only decides which set the finished map is added to. That matters, because the keys come from `BaseFormActivity.decodeString` calls that I have no reason to touch. Rebuilding any of that logic would risk changing what the maps contain.

The empty array needs a decision. Today an empty `rows` still replaces the set and applies it with no maps, and the comment says so. In replace mode that stays. In append mode an empty result adds nothing, so rebuilding or re-applying would at best repeat work the form has already done. If the form's set has already been applied, applying it again with the same maps probably only redraws the same content, but that is not worth doing for a pick that added nothing. So when `append` is true, `rows.length` is zero and a set already exists, `onResult` returns early without calling `apply`. If no set exists yet, an empty append result falls through to the normal path. It creates an empty set and applies it, exactly as replace mode does. That keeps the first-result behaviour of the two modes identical.

A null `rows` array keeps its current meaning in both modes. The outer `if (rows != null)` still wraps everything, so the existing set stays untouched and apply is skipped. The early return sits inside that branch, so it cannot change the null case.

After the loop, `apply(activity)` is still called once with the lookup activity passed through. In append mode the set it applies holds both the kept maps and the new ones. `RowSet.apply` probably works over the whole `maps` list, so the form shows the combined rows. I still have to check that apply does not assume a freshly built set, for example by adding the maps' contents to some target a second time. If it does, the earlier maps would appear twice downstream. This is a property of `RowSet`, not of this builder, and it should be confirmed before the form turns the option on.

Two examples make the difference concrete. Say the form's set holds the maps from an earlier pick of three rows, and a new result arrives with two rows and a non-null `record`. In replace mode, as today, `this.form.rowSet` becomes a new set whose `maps` holds exactly two maps, each with the three record-based entries, and the three earlier maps are gone. In append mode the same set object is kept. Its `maps` grows from three to five: the old three first, then the two new ones in array order. Apply then runs once over all five. Now take an empty `rows` array in the same situation. Replace mode leaves an empty set and applies it, so the form ends up with no rows. Append mode returns early, so the three maps remain and apply is not called.

Duplicates are not handled. If the user picks the same row in two append rounds, the set gets two equal maps. Filtering them would need a way to compare against what `maps` already holds, and the file only adds to it. Whether duplicates are even wrong depends on the report. Some forms may legitimately list a row twice. I leave that to the caller and keep append mode a plain accumulation.

Several comments become false and have to change with the code. The class header must say that a result replaces the set unless the builder is in append mode, where it adds to the current set. The comment on the null and empty cases must mention the append-mode early return. The creation comment must say when the set is kept. The ordering comment must say that, in append mode, the new maps follow the ones already held. The apply comment must note that the kept maps are applied together with the new ones.

A test should pin down four things. First, the one-argument constructor still replaces: two results in a row leave only the second result's maps. Second, a builder made with append true and a form whose `rowSet` is null creates a set on the first result. Third, a later append result leaves the same `RowSet` instance on the form, with its map count grown by the length of the new rows array and the new maps at the end in array order. Fourth, an empty append result with an existing set neither changes that set nor calls apply, while a null `rows` array still does nothing in either mode. The contents of each map can be checked the same way as today. Append mode must not alter them, so comparing a replace-mode map with the matching append-mode map for the same row and record should give equal maps.

@@ -1,6 +1,8 @@
 /*
  * Turns rows picked in a lookup into a list of key-value maps held by the parent form's row set,
- * then applies that set. Each result creates a fresh RowSet that replaces the form's previous one.
+ * then applies that set. By default each result creates a fresh RowSet that replaces the form's
+ * previous one. In append mode a result adds its maps to the form's current RowSet instead, and a
+ * fresh set is made only when the form holds none yet.
  * Each picked row gives one HashMap, whose keys come from BaseFormActivity.decodeString and whose
  * values are mostly copied from the row under the same key. A non-null record adds three more
  * entries. The finished set is applied with the lookup activity that produced the result.
@@ -12,19 +14,38 @@
 final class ReportRowBuilder implements
 		LookupActivity.ResultCallback {
 	private DocumentEditActivity3 form;
+	// When set, a result adds its maps to the form's current row set instead of replacing it.
+	private final boolean append;
 
 	ReportRowBuilder(DocumentEditActivity3 parent) {
+		this(parent, false);
+	}
+
+	ReportRowBuilder(DocumentEditActivity3 parent, boolean append) {
 		this.form = parent;
+		this.append = append;
+	}
+
+	/** Whether results are added to the form's current row set rather than replacing it. */
+	final boolean isAppending() {
+		return this.append;
 	}
 
 	@Override
 	public final void onResult(LookupActivity activity, DataRow[] rows, DataRow record) {
 		// A null rows array leaves the form's existing row set untouched and skips apply. An empty
-		// array still replaces the set and applies it with no maps.
+		// array still replaces the set and applies it with no maps, except in append mode with an
+		// existing set, where it changes nothing and skips apply as well.
 		if (rows != null) {
-			// RowSet is an inner class, so it is created through the form instance; the previous
-			// set and its maps are dropped here.
-			this.form.rowSet = this.form.new RowSet(this.form);
+			if (this.append && rows.length == 0 && this.form.rowSet != null) {
+				return;
+			}
+			// RowSet is an inner class, so it is created through the form instance. Outside append
+			// mode, or when the form holds no set yet, the previous set and its maps are dropped
+			// here; in append mode an existing set is kept and the new maps go after its own.
+			if (!this.append || this.form.rowSet == null) {
+				this.form.rowSet = this.form.new RowSet(this.form);
+			}
 			for (DataRow row : rows) {
 
 				// One new map per picked row; no map is shared between rows.
@@ -169,11 +190,13 @@
 									(short) BaseFormActivity.codeTable[19])));
 
 				}
-				// Maps are appended as they are built, so the list order follows the rows array.
+				// Maps are appended as they are built, so the list order follows the rows array; in
+				// append mode they follow the maps the kept set already holds.
 				this.form.rowSet.maps.add(hashMap);
 
 			}
-			// Applied once, after all rows are added, with the lookup activity passed through.
+			// Applied once, after all rows are added, with the lookup activity passed through. In
+			// append mode the kept maps are applied together with the new ones.
 			this.form.rowSet.apply(activity);
 		}
 	}
